The flight, hotel and train searches do not report an empty result in the same way. For hotels and trains the controller is told that the request failed, with the no-data text. For flights the fragment shows that text itself and the controller never hears that the search ended, so it cannot react to it.

All three searches should follow one rule, stated in one place: an empty result reaches the controller as a failure with the no-data text. The flight search must still close the loading indicator on every answer. Non-empty results and real failures must behave as they do today.

The three trip searches all end in the same kind of callback, a BTMultipleDataConnectionListener of BTTripModel, and each writes that callback out in full. Each one checks for an empty list, calls its own success method on the controller, and forwards failures to controller.onRequestFailed. The only genuine differences are which success method is called and whether the loading indicator has to be closed. Everything else is the same rule written three times.

Those copies have drifted apart. In requestGetHotel and requestGetTrain an empty list becomes controller.onRequestFailed with the string behind R.string.no_data_available. In requestGetFlight the empty branch calls fragment.showError with that same string, and the controller gets no call at all. The header comment says that the controller receives every result, which is not true for a flight search that finds nothing.

This matters because the controller is the object that started the search. It calls requestGetFlight, requestGetHotel and requestGetTrain on the interactor, and for an empty hotel or train list it learns that the search is over. For an empty flight list it learns nothing. Any state that it resets in onRequestFailed, or any special handling in a derived controller, is therefore skipped for flights only.

The smallest remedy would be to replace the showError call in the flight branch with controller.onRequestFailed. That would correct today's difference but leave three hand-written copies of the rule, and those copies are how the difference arose. I prefer to state the rule once, in a private inner class named TripSearchListener, and let each search supply only what is specific to it.

TripSearchListener takes two functions. The first, onAnswer, runs at the start of both onRequestSuccess and onRequestFailed, and it defaults to doing nothing. The second, onFound, receives the list when it is not empty. The empty check and both calls to controller.onRequestFailed live in the class itself, so a search cannot choose a different route for an empty list without leaving the shared listener.

The loading indicator is the reason for onAnswer. Today the flight listener calls fragment.dismissLoading first in all three of its branches: results, empty list and failure. Passing a lambda that calls dismissLoading as onAnswer keeps that coverage and that order, because onAnswer runs before any controller call. The hotel and train listeners do not touch the indicator now, so they use the default. Probably the controller closes it for them, and I do not want to change that here.

I considered going the other way and letting the fragment show the message for all three searches. That would take information away from the controller in two more cases, and it would go against the class's purpose of routing answers back to the controller. The hotel and train behaviour is also the majority, so moving the flight search to it changes the least.

The visible risk is in what onRequestFailed does with the text. The flight search already calls dismissLoading and then controller.onRequestFailed when the connection manager reports a failure, so the empty case will follow a sequence that this screen already goes through. The controller probably shows the message from there, as it must for an empty hotel list. It still has to be checked that no controller treats a flight failure in a way that would be wrong for an empty result.

Take a flight search that answers with an empty list. Under the present code dismissLoading runs, then fragment.showError receives the no-data string, and the controller gets zero calls. Under the new code dismissLoading runs once, then controller.onRequestFailed receives the no-data string, and this class no longer calls showError. If a flight search answers with two trips, both versions call dismissLoading once and then onRequestGetFlightSuccess with the same list of two.

Take a hotel search for comparison. An empty list gives controller.onRequestFailed with the no-data string before and after, and a list with one trip gives onRequestGetHotelSuccess with that list before and after. The present success branch also evaluates model[0].listTripDetail?.roomList?.listTripAccomodation and discards the value. Nothing depends on that expression, since its result is neither stored nor passed on, so it has no place in the shared listener and I drop it.

The timing of property reads needs some care. The fragment and controller are protected vars that a subclass may swap, and the present callbacks read them when they fire. A bound reference such as controller::onRequestGetTrainSuccess would capture the controller at the moment the search starts. I therefore pass lambdas that name controller and fragment in their bodies, and the inner class reads the same outer properties when it runs. A swap between request and answer is then respected as it is now.

I keep the class tied to BTTripModel instead of making it generic. All three searches return that type, and the no-data rule belongs to searches only. Airport, station and journey-mode lookups have no such rule to share, so drawing them in would need a switch to turn the empty check off. The class stays private because only these three methods need it, and the signatures of requestGetFlight, requestGetHotel and requestGetTrain stay the same, so the calls that the controller makes still compile.

The comments need to follow the code. The header says that each request method builds an anonymous listener, which will no longer hold for the searches, so it should name TripSearchListener and say that an empty result is a failure for the controller. The remark in requestGetFlight about an empty list going to the fragment directly becomes false and has to go. The remark that the flight search handles the indicator itself is still true, and it is worth saying there that this happens before the controller is called.

A test should capture the listener passed to each connection manager and drive it by hand with a fake fragment and controller. For each search it should send an empty list, a non-empty list and a failure message, and check that exactly one controller method is called with the expected argument. For flights it should also check that dismissLoading runs once and comes before the controller call in all three cases, and that showError is never called by the interactor. For hotels and trains it should check that the interactor leaves dismissLoading alone.

@@ -1,10 +1,11 @@
 /*
  * Connects the base request screen to the remote data layer by sending each search or lookup
  * through a connection-manager singleton and routing the asynchronous answer back to the
- * controller. Each request method builds an anonymous listener whose success branch calls the
- * matching controller callback and whose failure branch calls controller.onRequestFailed. Flight,
- * hotel and train searches also turn an empty result into a "no data available" error. The flight
- * search is the only one here that closes the fragment's loading indicator. The fragment supplies
+ * controller. A lookup builds an anonymous listener whose success branch calls the matching
+ * controller callback and whose failure branch calls controller.onRequestFailed. The flight, hotel
+ * and train searches share TripSearchListener, which does the same and also turns an empty result
+ * into a "no data available" failure for the controller. The flight search is the only one here
+ * that closes the fragment's loading indicator. The fragment supplies
  * strings, the loading indicator and the host activity; the controller receives every result.
  */
 package com.synodex.biztrip.screen.fragment.baseRequest
@@ -49,44 +50,16 @@
     }
 
     override fun requestGetFlight(model: BTTripModel, isPolicy: Boolean) {
-        // The flight listener handles the loading indicator itself, unlike the other searches.
-        BTTransportationConnectionManager.Companion.getSingleton().requestSearchFlight(model, isPolicy, object : BTMultipleDataConnectionListener<BTTripModel> {
-            override fun onRequestSuccess(model: List<BTTripModel>, message: String) {
-                // dismissLoading runs in every branch, so the indicator closes on results, on an
-                // empty list and on failure. An empty list goes to fragment.showError directly
-                // rather than through the controller.
-                if (!model.isEmpty()) {
-                    fragment.dismissLoading()
-                    controller.onRequestGetFlightSuccess(model)
-                } else {
-                    fragment.dismissLoading()
-                    fragment.showError(fragment.getString(R.string.no_data_available))
-                }
-            }
-
-            override fun onRequestFailed(message: String) {
-                fragment.dismissLoading()
-                controller.onRequestFailed(message)
-            }
+        // The flight search closes the loading indicator itself, unlike the other searches. This
+        // happens on results, on an empty list and on failure, before the controller is called.
+        BTTransportationConnectionManager.Companion.getSingleton().requestSearchFlight(model, isPolicy, TripSearchListener({ fragment.dismissLoading() }) { trips ->
+            controller.onRequestGetFlightSuccess(trips)
         })
     }
 
     override fun requestGetHotel(model: BTTripModel, isPolicy: Boolean) {
-        BTAccommodationConnectionManager.Companion.getSingleton().requestSearchHotel(model, isPolicy, object : BTMultipleDataConnectionListener<BTTripModel> {
-            override fun onRequestSuccess(model: List<BTTripModel>, message: String) {
-                // An empty hotel list is reported through controller.onRequestFailed with the
-                // no-data string, so the controller handles it like a network failure.
-                if (model.isEmpty()) {
-                    controller.onRequestFailed(fragment.getString(R.string.no_data_available))
-                } else {
-                    model[0].listTripDetail?.roomList?.listTripAccomodation
-                    controller.onRequestGetHotelSuccess(model)
-                }
-            }
-
-            override fun onRequestFailed(message: String) {
-                controller.onRequestFailed(message)
-            }
+        BTAccommodationConnectionManager.Companion.getSingleton().requestSearchHotel(model, isPolicy, TripSearchListener { trips ->
+            controller.onRequestGetHotelSuccess(trips)
         })
     }
 
@@ -103,20 +76,8 @@
     }
 
     override fun requestGetTrain(model: BTTripModel, isPolicy: Boolean) {
-        BTTransportationConnectionManager.Companion.getSingleton().requestSearchTrain(model, isPolicy, object : BTMultipleDataConnectionListener<BTTripModel> {
-            override fun onRequestSuccess(model: List<BTTripModel>, message: String) {
-                // Same empty-list rule as hotels: an empty train list becomes a controller failure
-                // with the no-data string.
-                if (!model.isEmpty()) {
-                    controller.onRequestGetTrainSuccess(model)
-                } else {
-                    controller.onRequestFailed(fragment.getString(R.string.no_data_available))
-                }
-            }
-
-            override fun onRequestFailed(message: String) {
-                controller.onRequestFailed(message)
-            }
+        BTTransportationConnectionManager.Companion.getSingleton().requestSearchTrain(model, isPolicy, TripSearchListener { trips ->
+            controller.onRequestGetTrainSuccess(trips)
         })
     }
 
@@ -170,4 +131,30 @@
             }
         })
     }
+
+    /**
+     * Routes the answer of a flight, hotel or train search. onAnswer runs first on every answer,
+     * then exactly one of onFound and controller.onRequestFailed is called. Pass lambdas that read
+     * fragment and controller in their bodies, so that a swapped collaborator is respected.
+     */
+    private inner class TripSearchListener(
+        private val onAnswer: () -> Unit = {},
+        private val onFound: (List<BTTripModel>) -> Unit
+    ) : BTMultipleDataConnectionListener<BTTripModel> {
+        override fun onRequestSuccess(model: List<BTTripModel>, message: String) {
+            onAnswer()
+            // An empty list is reported with the no-data string, so the controller handles it like
+            // a network failure.
+            if (model.isEmpty()) {
+                controller.onRequestFailed(fragment.getString(R.string.no_data_available))
+            } else {
+                onFound(model)
+            }
+        }
+
+        override fun onRequestFailed(message: String) {
+            onAnswer()
+            controller.onRequestFailed(message)
+        }
+    }
 }
